The SDK reports user and partner-app events to the server every time one of the statistics senders runs, and there is no way to turn that off. A host app whose user has declined tracking, or that wants reporting off in some builds, cannot stop these reports. The SDK needs a process-wide switch that stops every statistics report while it is off: nothing is sent and the caller's callback is not invoked. Reporting stays on by default, so existing callers behave exactly as they do today.

Today every static sender in DSStatistics goes straight to the network service. The user-event senders call DSNetworkService.sendStatistics with a fixed event name, the id in the cluster or offer slot, and an empty string in the other slot. sendPartnerAppStart calls sendStatisticsEx with the service id instead. Each sender wraps the caller's callback so that it logs the result and then forwards the response. No condition stands between a caller and the request, so the only way to avoid a report is to never call the sender.

That is the gap. These are behavioural statistics about what the user sees and taps, and a host app may have a legitimate reason to keep them from leaving the device. DSManager calls these senders from eight places, including sendPartnerAppStart with DSToken.getServiceID() and the cluster-based senders with DSToken.getClusterID(). Guarding each of those call sites would mean eight scattered checks, and any new call site could forget one. The switch belongs in the class that owns the reports.

I want a single static flag, m_enabled, that is true by default, with setEnabled and isEnabled next to it. I am making it volatile rather than reusing the synchronized pattern from getInstance. A flag flipped on one thread and read by senders on another only needs visibility, not mutual exclusion. The senders are static and never touch the instance, so tying the flag to the singleton would add nothing. The class is package-private, so in practice DSManager will expose the switch to the host app. That wiring is a separate step and does not belong in this file.

Each of the six senders checks the flag first. If the flag is off, the sender logs under the same BRILETOR tag with its own name, for example "sendUserGoToDSWithOfferID: skipped, statistics disabled", and returns before reaching the network service. The check goes in every sender, including sendPartnerAppStart, even though that one takes a different route through sendStatisticsEx. A partner-app start is just as much a report as a user event.

The hard question is what to do with the callback when nothing is sent. One option is to call it anyway with some response. But this class only ever forwards a DSResponses.GetClusterDataResponse it receives and never builds one. Picking a constant to stand for "skipped" would mean guessing at a value that callers may treat as a server answer. Passing null would also be wrong, because the existing wrappers, and probably the callers' own code, call methods on the response. So a skipped report simply does not call back. I am documenting that on the Callback interface and in the file header. The old comment in sendUserSeeDSOffers says the callback is invoked unconditionally, which stops being true, so it now says the callback is invoked whenever a response arrives. The warning that the callback must not be null still stands.

I also considered putting the check inside DSNetworkService.sendStatistics and sendStatisticsEx. That service also carries the cluster-data requests, whose callbacks use the same response type, so a statistics switch there would mix concerns. It would also affect any other users of those methods that I have not checked. Keeping the check here limits the switch to exactly the events this class names.

Timing matters at the edges. The flag is read when a sender is called, not when the response arrives. If a report is already handed to the network service and the switch is then turned off, that report still completes and still calls back. I am saying so in the setter's comment so nobody expects in-flight requests to be cancelled. Turning the switch back on affects only later calls, and nothing is queued or replayed from the time it was off. Because the default is on, a host app that wants no partner-app start report must turn reporting off before DSManager sends that report.

Two examples show the behaviour. With the switch at its default, sendUserGoToDSWithOfferID("42", cb) calls sendStatistics("USER_GOTO_DS", "", "42", …), logs the response name and error text, and passes the response to cb, exactly as now. After setEnabled(false), the same call logs "sendUserGoToDSWithOfferID: skipped, statistics disabled", never reaches sendStatistics, and cb is never invoked. Likewise, sendPartnerAppStart("svc", cb) with the switch off makes no sendStatisticsEx call at all.

Nothing else in the file changes. The event name constants, the slot order for each sender, and the log texts for real responses all stay as they are. Every existing call from DSManager compiles and behaves identically, because no caller sets the flag yet. No protocol or stored format is affected, since the only new behaviour is not sending.

A test should use the stand-ins the test base already sets up around DSStatistics and the network service. With the switch off, it should call each of the six senders and assert that neither sendStatistics nor sendStatisticsEx is reached and that no callback fires. With the switch on again, it should assert that a sender passes the same arguments and forwards the response as before. Because the flag is static, each test must restore it to true afterwards, or one test's opt-out will leak into the next.

@@ -4,7 +4,8 @@
  * slot and an empty string in the other. The exception is sendPartnerAppStart, which calls
  * sendStatisticsEx with a service id. Each method wraps the caller's callback in a network
  * callback that logs the result name and error text, then forwards the same response object
- * unchanged.
+ * unchanged. While statistics are switched off, every send method returns at once: nothing reaches
+ * the server and the caller's callback is not called.
  */
 package cards.digitalstar.digitalstarcardssdk;
 
@@ -38,24 +39,56 @@
         return m_instance;
     }
 
+    /**
+     * Whether the send methods report to the server. On by default, so nothing changes for callers
+     * that never touch the switch. Volatile because the senders may run on other threads than the
+     * one that flips it.
+     */
+    private static volatile boolean m_enabled = true;
+
+    /**
+     * Switches statistics reporting on or off, for instance when the host app's user declines
+     * tracking. Takes effect for every send made after the call; requests already handed to the
+     * network service still complete and still call back.
+     */
+    public static void setEnabled(boolean enabled) {
+        m_enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return m_enabled;
+    }
+
+    /**
+     * Called with the server's response to a report. Never called for a report that was skipped
+     * because statistics are switched off.
+     */
     public interface Callback {
         void onCompleted(DSResponses.GetClusterDataResponse response);
     }
 
     public static void sendUserSeeDSOffers(String clusterID, final Callback callback) {
+        if (!m_enabled) {
+            Log.d("BRILETOR", "sendUserSeeDSOffers: skipped, statistics disabled");
+            return;
+        }
         DSNetworkService.sendStatistics(USER_SEE_DS_OFFERS, clusterID, "", new DSNetworkService.Callback() {
             @Override
             public void onCompleted(DSResponses.GetClusterDataResponse response) {
                 // toString of an enum constant is its name.
                 Log.d("BRILETOR", "sendUserSeeDSOffers: " + response.toString() + " " + response.getError());
-                // The caller's callback is invoked unconditionally, so it must not be null, or
-                // this throws when the response arrives.
+                // The caller's callback is invoked whenever a response arrives, so it must not be
+                // null, or this throws at that point.
                 callback.onCompleted(response);
             }
         });
     }
 
     public static void sendUserGoToInstallDSWithOfferID(String offerID, final Callback callback) {
+        if (!m_enabled) {
+            Log.d("BRILETOR", "sendUserGoToInstallDSWithOfferID: skipped, statistics disabled");
+            return;
+        }
         // The empty cluster id makes this report offer-based; the cluster variant below places the
         // id the other way round.
         DSNetworkService.sendStatistics(USER_GOTO_INSTALL_DS, "", offerID, new DSNetworkService.Callback() {
@@ -68,6 +101,10 @@
     }
 
     public static void sendUserGoToInstallDSWithClusterID(String clusterID, final Callback callback) {
+        if (!m_enabled) {
+            Log.d("BRILETOR", "sendUserGoToInstallDSWithClusterID: skipped, statistics disabled");
+            return;
+        }
         DSNetworkService.sendStatistics(USER_GOTO_INSTALL_DS, clusterID, "", new DSNetworkService.Callback() {
             @Override
             public void onCompleted(DSResponses.GetClusterDataResponse response) {
@@ -78,6 +115,10 @@
     }
 
     public static void sendUserGoToDSWithOfferID(String offerID, final Callback callback) {
+        if (!m_enabled) {
+            Log.d("BRILETOR", "sendUserGoToDSWithOfferID: skipped, statistics disabled");
+            return;
+        }
         DSNetworkService.sendStatistics(USER_GOTO_DS, "", offerID, new DSNetworkService.Callback() {
             @Override
             public void onCompleted(DSResponses.GetClusterDataResponse response) {
@@ -88,6 +129,10 @@
     }
 
     public static void sendUserGoToDSWithClusterID(String clusterID, final Callback callback) {
+        if (!m_enabled) {
+            Log.d("BRILETOR", "sendUserGoToDSWithClusterID: skipped, statistics disabled");
+            return;
+        }
         DSNetworkService.sendStatistics(USER_GOTO_DS, clusterID, "", new DSNetworkService.Callback() {
             @Override
             public void onCompleted(DSResponses.GetClusterDataResponse response) {
@@ -98,6 +143,10 @@
     }
 
     public static void sendPartnerAppStart(String serviceID, final Callback callback) {
+        if (!m_enabled) {
+            Log.d("BRILETOR", "sendPartnerAppStart: skipped, statistics disabled");
+            return;
+        }
         // Takes only the service id, with no cluster or offer slot, unlike the other senders.
         DSNetworkService.sendStatisticsEx(PARTNER_APP_START, serviceID, new DSNetworkService.Callback() {
             @Override
